The room chat input forgets everything the user typed. When the comment dialog closes without sending, the text is lost, because the panel hands back an empty string as the comment text and ignores the text the dialog reports back. Typed text should be kept for the current room until it is sent, and it should be restored when the input opens again. A successful send should clear it. A message made only of blanks should not be posted to the room. Tapping the input again while the dialog is already open should not stack a second dialog.

Right now this panel acts as the `DialogFragmentDataCallback` for `CommentDialogFragment`, but it keeps no state for the text at all. `getCommentText` always returns `""`, and `setCommentText` has an empty body. The dialog probably asks for the comment text to prefill its field, and probably reports its field back through `setCommentText` when it closes or changes. If so, whatever the viewer typed is thrown away as soon as the dialog goes. In a live room that hurts: the keyboard gets dismissed by accident, the viewer taps the send layout again, and the half-written message is gone.

The cause is simply that the callback pair is stubbed. The fix is to give the panel somewhere to hold the draft. I key the draft by room code rather than keeping a single string. The room identity comes from the static `RoomActivityV2.mRoomModel`, and `send` already treats its room code as both the room and the recipient. A static room model suggests the room can change under a long-lived panel, and a draft written in one room should not show up in another. A `Map<String, String>` keyed by `getRoomcode()` covers that at almost no cost. It also means an empty or missing entry reads naturally as "no draft".

`getCommentText` looks up the current room's entry and returns `""` when there is none, so the dialog still gets the same value it gets today when nothing was typed. `setCommentText` stores the text, or removes the entry when the text is empty, so the map does not fill up with blank values. Both go through a small helper that returns the current room code, or null when `mRoomModel` is not set. Without a room, `getCommentText` returns `""` and `setCommentText` does nothing, which matches today's behaviour for those calls. I deliberately leave `send` reading `RoomActivityV2.mRoomModel.getRoomcode()` directly, as it does now. Routing it through the helper would change a missing model from a failure into a message with a null room code, and that is not what this work is about.

After `send` posts the sticky `SendMessageEvent`, it removes that room's draft, so the next time the input opens it starts empty. One ordering question still has to be checked. If the dialog calls `setCommentText` with its old field contents after calling `send`, the draft would come back. I expect the dialog clears its field on send before reporting anything, but that belongs to the dialog, and a test should pin it down.

Blank sends are the other gap. Today `send("   ")` builds a `ChatMessage` through `ChatMsgUtils.txt` with three spaces and posts it to the room. Since this work is about what counts as real input, `send` now returns early when the text is empty or only whitespace. In that case nothing is posted and the draft is left alone. A caller that passes real text sees exactly the same message as before: same `toUserCode`, same `setRoomMsg(true)`, same sticky post.

`showInput` builds a fresh `CommentDialogFragment` on every call and shows it under the fixed tag `"CommentDialogFragment2"`. Once drafts exist, two dialogs open at the same time would both prefill from the same entry and both write back to it, and the last one to close would win. So `showInput` now asks the child fragment manager whether a fragment with that tag is already there, and returns early if one is. The tag moves into a constant so the lookup and the `show` call cannot drift apart. The comment that says a new dialog is built on every call would become false, so it is rewritten to say a dialog is built only when none is showing. `toBottom(null)` still runs first in every case, as it does now.

I considered restoring the draft inside `showInput` by pushing text into the dialog before showing it. That would duplicate what the callback interface already offers, because the dialog pulls the text through `getCommentText`. Keeping the state behind the two callback methods leaves the dialog untouched. I also left `hide`, `heightChange` and `dimiss` as they are. The spacer sizing has nothing to do with drafts, and closing the dialog should not erase what was typed.

Take room code "R100". Suppose the user types "hello" and closes the dialog, which probably triggers `setCommentText("hello")`. Today that call is a no-op, and reopening calls `getCommentText`, which gives `""`. With the new lines, the map holds "R100" → "hello", and reopening gives "hello". If the user then sends "hello", one room message is posted and the entry is removed, so the next opening gives `""` again. For `send("   ")`, the current lines post a whitespace message for "R100", and the new lines post nothing.

Edge cases: `setCommentText(null)` and `setCommentText("")` both remove the entry, because `TextUtils.isEmpty` covers both. A whitespace-only draft is still stored, since it is what the user typed, but it can never be sent. The fragment-manager check can briefly see a dialog that is being dismissed, because removal is committed asynchronously. In that window a tap is ignored rather than stacking a second dialog, and that is the safer side to err on.

A test should pin down several things: that a draft survives closing and reopening for the same room code; that a different room code reads `""`; that a successful send clears the entry; that blank or whitespace-only text posts no `SendMessageEvent`; and that a second `showInput` while the dialog is attached does not add another fragment under the tag. Callers elsewhere only construct the panel with its no-argument constructor, and nothing about that changes.

@@ -7,6 +7,7 @@
  */
 package com.belbenia.rrmmp.chat.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +20,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 房间 - 聊天
  *
  */
 
 public class RoomChatFragmentV2 extends RoomChatBaseFragmentV2 implements DialogFragmentDataCallback {
+
+    private static final String COMMENT_DIALOG_TAG = "CommentDialogFragment2";
+
+    /**
+     * Unsent input per room code, so reopening the input dialog restores what was typed.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -35,16 +46,25 @@
     @Override
     public void showInput() {
         toBottom(null);
+        // Only one input dialog at a time, otherwise two dialogs would edit the same draft.
+        if (getChildFragmentManager().findFragmentByTag(COMMENT_DIALOG_TAG) != null) {
+            return;
+        }
         CommentDialogFragment fragment = new CommentDialogFragment();
         fragment.setDataCallback(this);
-        // A new dialog is built on every call and shown under one fixed tag in the child fragment
-        // manager.
-        fragment.show(getChildFragmentManager(), "CommentDialogFragment2");
+        // A new dialog is built only when none is showing under the fixed tag in the child
+        // fragment manager.
+        fragment.show(getChildFragmentManager(), COMMENT_DIALOG_TAG);
     }
 
     @Override
     public String getCommentText() {
-        return "";
+        String roomCode = currentRoomCode();
+        if (roomCode == null) {
+            return "";
+        }
+        String draft = mDrafts.get(roomCode);
+        return draft == null ? "" : draft;
     }
 
     @Override
@@ -62,11 +82,23 @@
 
     @Override
     public void setCommentText(String text) {
-
+        String roomCode = currentRoomCode();
+        if (roomCode == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(roomCode);
+        } else {
+            mDrafts.put(roomCode, text);
+        }
     }
 
     @Override
     public void send(String text) {
+        // Blank input is never posted to the room; the draft is left as it is.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
         // RoomActivityV2.mRoomModel is static and must already be set; its room code serves as
         // both the room and the recipient of the message.
         String roomCode =RoomActivityV2.mRoomModel.getRoomcode();
@@ -76,6 +108,7 @@
         // Sticky posting keeps the latest event of its type, so a subscriber registered after this
         // call still receives it.
         EventBus.getDefault().postSticky(SendMessageEvent.room(message));
+        mDrafts.remove(roomCode);
     }
 
     @Override
@@ -85,6 +118,13 @@
         mOffsetLayout.setLayoutParams(layoutParams);
     }
 
+    private String currentRoomCode() {
+        if (RoomActivityV2.mRoomModel == null) {
+            return null;
+        }
+        return RoomActivityV2.mRoomModel.getRoomcode();
+    }
+
     @Override
     public void dimiss() {
 
